The grid ignores adapter invalidation completely. When an adapter reports that its data is no longer valid, for example when a cursor-backed adapter is deactivated, the grid keeps its old item count, first position, children, pending animations and any fling in progress. The next layout or scroll can then work against data that no longer exists. The grid should treat invalidation as the data going away: stop moving, drop its children and layout state, count no items and return to the top. A later change notification should still rebuild the grid exactly as it does today.

Today `onChanged` does all the work of resetting the grid, and `onInvalidated` is an empty method. Its comment says invalidation is ignored. `DataSetObserver.onInvalidated` is the adapter's way of saying its data can no longer be trusted, which for a cursor adapter means the cursor has been deactivated or closed. Ignoring that leaves the grid in a risky state.

After an invalidation, `mItemCount` still holds the old count, `mFirstPosition` and the children still describe rows that are gone, and `mSync` may still be set from an earlier change. If a fling is running, `mScroller` keeps going, and the fade-out and update animator sets keep moving children. Any layout that runs in that state probably asks the adapter for positions it can no longer serve.

Take an example. The adapter has 20 items, the grid shows positions 12 onward with `mFirstPosition` 12, and then the cursor is deactivated. Under the present lines nothing happens. `mItemCount` stays 20, `mFirstPosition` stays 12 and the children stay attached. The grid has no idea its data is gone until some later `onChanged` arrives, if one ever does.

Under the new lines, `onInvalidated` resets the grid fully. It sets `mDataChanged` first, for the same reason `onChanged` does: the long-press and press runnables read it and skip stale positions. It then stops the scroller and ends both animator sets. It sets `mItemCount` to 0 and clears `mChildRectsForAnimation` and `mDeleteViews`, because no child can be matched to an item across an invalidation. It clears `mSync` so the old first position is not restored. It drops the recycler, the layout records and all children, and moves to position 0 with every entry of `mItemTops` and `mItemBottoms` at `getPaddingTop()` and `mRestoreOffsets` set to null. Finally it calls `requestLayout`. In the example, the grid ends up with `mItemCount` 0, `mFirstPosition` 0 and all column tops and bottoms at padding top.

I take the count to be 0 rather than asking the adapter. An invalidated adapter's count is exactly what cannot be relied on, and zero is what the platform's own adapter views assume in this case.

Two large blocks of the reset already exist inside `onChanged`. One stops the scroll and the two animator sets. The other clears `mRecycler`, `mLayoutRecords` and recycles all views. The reset-to-top branch at the end is a third. Copying them into `onInvalidated` would leave two places to keep in step whenever a new animation or piece of layout state is added. So I pull them into three private helpers on the observer, `stopScrollAndAnimations`, `discardLayout` and `resetToTop`, and call them from both methods. `onChanged` keeps its order exactly:
- it sets `mDataChanged`,
- it stops scrolling and animations,
- it refreshes the count and records child rects,
- it sets sync,
- it discards the layout,
- it collapses the column bottoms,
- it conditionally resets to the top,
- it requests layout.

The only textual simplification is in `resetToTop`. The old `if (mRestoreOffsets != null) mRestoreOffsets = null` becomes a plain assignment, which has the same effect.

I considered making `onInvalidated` simply call `onChanged`. That does not work. `onChanged` reads `mAdapter.getCount()`, may call `confirmCheckedPositionsById` and `getItemId`, records rects for animation and sets `mSync` to keep the old position. All of that relies on the adapter's data being valid, which is exactly what invalidation denies.

One detail needs care. In `onChanged`, a child whose id is in `mDeleteItemId` is either handed to `mDeleteViews` or made visible again, which suggests such children are hidden while a delete is in progress. On invalidation every child goes to the recycler through `recycleAllViews`. A hidden child would then be reused later and stay invisible. So before discarding, `onInvalidated` walks the children and sets any child whose `LayoutParams.id` is in `mDeleteItemId` back to `View.VISIBLE`. It does this only when `mDeleteItemId` is not null, matching the check in `onChanged`.

Checked positions are left alone. `confirmCheckedPositionsById` needs a working adapter, and the next `onChanged` with stable ids reconciles them by id anyway.

Now follow an invalidation with a requery that sends `onChanged`. `mFirstPosition` is already 0. If the new count is 0, the check `0 > -1` takes the reset branch without calling `getItemId`. If there are items, position 0's id is compared with `mFirstAdapterId`, and either way the grid stays at the top. Nothing in `onChanged` depends on whether an invalidation came before, apart from these starting values.

Layout with a count of 0 and `mDataChanged` set probably lays out no children. That still has to be checked against the layout code in the grid, but it is the state `onChanged` already produces for an adapter that becomes empty. The class header comment did not mention invalidation and the javadoc of `onInvalidated` described it as ignored, so I update both. `Arrays` is still needed, now inside `resetToTop`.

A test should pin down several things. After `onInvalidated` on a grid with a running fling, the scroller is finished. `mItemCount` and `mFirstPosition` are 0, `mSync` is false, and `mItemTops` and `mItemBottoms` equal padding top in every column. The animation rect map and delete list are empty, and a child marked for deletion comes back visible. A second test should confirm that `onChanged` alone still yields the same sync position, specific top and column state as before.

@@ -4,6 +4,8 @@
  * state so the next layout rebuilds from the adapter. It writes the grid's fields directly and
  * ends with requestLayout, so every reset has to happen before that call. When the first visible
  * position is out of range or now holds a different item id, the grid goes back to the top.
+ * When the adapter reports its data invalid, the grid drops every child and its layout state,
+ * counts no items and goes back to the top without trying to keep the old position.
  */
 package com.meizu.widget;
 
@@ -27,18 +29,7 @@
         // mDataChanged and skip acting on positions that may now be stale.
         this.grid.mDataChanged = true;
         
-        if (!this.grid.mScroller.isFinished()) {
-        this.grid.mVelocityTracker.clear();
-        this.grid.mScroller.abortAnimation();
-        }
-        
-      	if (this.grid.mFadeOutViewAnimatorSet != null) {
-      		this.grid.mFadeOutViewAnimatorSet.end();
-      	}
-      	
-      	if (this.grid.mUpdateAnimatorSet != null) {
-      		this.grid.mUpdateAnimatorSet.end();
-      	}
+        stopScrollAndAnimations();
       	
         // Refreshed before the first-position check below, which compares against this count.
         this.grid.mItemCount = this.grid.mAdapter.getCount();
@@ -85,9 +76,7 @@
         }else {
             this.grid.mSpecificTop = this.grid.getPaddingTop() + this.grid.mItemMargin;
         }
-        this.grid.mRecycler.clear();
-        this.grid.mLayoutRecords.clear();
-        this.grid.recycleAllViews();
+        discardLayout();
         // Each column's bottom collapses to its top, so the columns are filled again from where
         // they start.
         for (int i=0;i<this.grid.mColCount;i++){
@@ -98,14 +87,7 @@
         // position 0 with every column's top and bottom at paddingTop; the || skips getItemId when
         // the position is out of range.
         if ((this.grid.mFirstPosition > this.grid.mItemCount - 1) || (this.grid.mAdapter.getItemId(this.grid.mFirstPosition) != this.grid.mFirstAdapterId)) {
-            this.grid.mFirstPosition = 0;
-            int initTop = this.grid.getPaddingTop();
-            
-            Arrays.fill(this.grid.mItemTops, initTop);
-            Arrays.fill(this.grid.mItemBottoms, initTop);
-            if (this.grid.mRestoreOffsets != null) {
-              this.grid.mRestoreOffsets = null;
-            }
+            resetToTop();
         }
         
         this.grid.requestLayout();
@@ -114,8 +96,64 @@
     }
 
     /**
-     * Invalidation is ignored; only onChanged resets the grid.
+     * The adapter's data is no longer valid, so no position or item id can be trusted: nothing is
+     * synced or animated. The grid drops its children and layout state, counts no items and goes
+     * back to the top; a later onChanged rebuilds it from the adapter.
      */
     public void onInvalidated() {
-      }
+        // Set first for the same reason as in onChanged.
+        this.grid.mDataChanged = true;
+        stopScrollAndAnimations();
+
+        this.grid.mItemCount = 0;
+        this.grid.mChildRectsForAnimation.clear();
+        this.grid.mDeleteViews.clear();
+        // Children hidden while marked for deletion are shown again before they reach the
+        // recycler, so a reused view does not stay invisible.
+        if (this.grid.mDeleteItemId != null) {
+            for (int i = 0; i < this.grid.getChildCount(); i++) {
+                View view = this.grid.getChildAt(i);
+                StaggeredGridView.LayoutParams layoutParams = (StaggeredGridView.LayoutParams) view.getLayoutParams();
+                if (this.grid.mDeleteItemId.contains(layoutParams.id)) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        // The old first position refers to data that is gone, so it is not restored.
+        this.grid.mSync = false;
+        discardLayout();
+        resetToTop();
+        this.grid.requestLayout();
+    }
+
+    /** Stops a scroll in progress and ends running fade-out and update animations. */
+    private void stopScrollAndAnimations() {
+        if (!this.grid.mScroller.isFinished()) {
+            this.grid.mVelocityTracker.clear();
+            this.grid.mScroller.abortAnimation();
+        }
+        if (this.grid.mFadeOutViewAnimatorSet != null) {
+            this.grid.mFadeOutViewAnimatorSet.end();
+        }
+        if (this.grid.mUpdateAnimatorSet != null) {
+            this.grid.mUpdateAnimatorSet.end();
+        }
+    }
+
+    /** Clears recycled views and layout records and recycles every child. */
+    private void discardLayout() {
+        this.grid.mRecycler.clear();
+        this.grid.mLayoutRecords.clear();
+        this.grid.recycleAllViews();
+    }
+
+    /** Moves to position 0 with every column at paddingTop and drops pending restore offsets. */
+    private void resetToTop() {
+        this.grid.mFirstPosition = 0;
+        int initTop = this.grid.getPaddingTop();
+        Arrays.fill(this.grid.mItemTops, initTop);
+        Arrays.fill(this.grid.mItemBottoms, initTop);
+        this.grid.mRestoreOffsets = null;
+    }
 }
